The favourites tab decides about the network only once, when its view is created, and that choice does not match what happens on later visits. If the tab is first built offline, the list fills on the next return, but tapping a row does nothing. If the network drops later, the list still fills and taps open a pager that cannot load its pages. A tap also looks up the favourite in a fresh query rather than in the rows on screen, so it can open the wrong page. The tab should re-check the connection each time it is shown, tell the user once while offline, open exactly the row that was tapped, and show refreshed favourites straight away.

Today onCreateView runs Constants.isNetworkAvailable once. Online, it builds a FavoritesListViewAdapter over data, attaches it, and installs the item click listener. Offline, it attaches no adapter, shows a toast and an alert dialog, and installs no click listener. In both cases it sets the empty view. onResume then rebuilds the adapter over data whatever the network said, attaches it, and calls swapItems with a fresh getFavorites query. startactivity runs a third query of its own and takes the favourite at the tapped position from that list.

The comments already admit two of these problems. The onResume comment says the list is filled "whatever the network check said". The startactivity comment says the re-queried list and the tapped position "must line up". They only line up if nothing changed between the moment onResume drew the rows and the moment the user taps. If a favourite is added or removed in between, for example from the pager, the position may point at a different favourite or run past the end of the list.

The worst case is a fragment created while offline. onCreateView skips setOnItemClickListener. When the connection returns and the tab resumes, onResume fills the list, but no listener was ever attached, so every row ignores taps for the life of that view. The opposite case also fails. The view is created online, the device goes offline, and the tab resumes. The rows are drawn again, and a tap launches FavouritesPagerActivity with URLs it cannot fetch. The no-connection dialog never appears, because it lives only in onCreateView.

refreshData has a weakness of its own. Its javadoc says it only replaces the field, and the comment on data says onResume swaps a fresh query in anyway, so calling refreshData while the tab is visible changes nothing on screen.

My plan is to move every decision about the list into one place that runs on every resume. onCreateView becomes pure setup. It inflates, finds the ListView, attaches the click listener unconditionally and sets the empty view. A new private method does the binding. It returns early if there is no root view or no activity. Online, it reloads data from DatamodelService, builds a new adapter over that same list and attaches it. Offline, it attaches a null adapter so the empty view shows, and calls a helper holding the toast and dialog that used to sit in onCreateView. Because onCreateView no longer binds, the adapter is no longer built twice on first display, and the notice cannot appear twice either.

To stop the dialog from returning every time the user switches back to the tab while still offline, I add a boolean field, offlineNoticeShown. The helper sets it and returns early when it is already set. The online branch clears it, so the next drop in connection warns again. The dialog builder keeps its title, message, OK button and icon exactly as they are.

The click listener now always exists, so startactivity must guard itself. First it checks the network. Offline, it shows the same noConnection toast and returns instead of opening a pager with nothing to load. That toast is not tied to offlineNoticeShown, because a tap is a direct action and deserves a direct answer. Next, it takes the favourites from data, the very list the adapter was built on, instead of querying again. It returns if the position lies outside that list, which can only happen if the rows changed under the tap.

I capture the tapped favourite once, before the loop, and compare by reference against it. The reference comparison still works because the loop walks the same list object, and the comment about matching the exact object stays true. The rest of startactivity is unchanged: the LinkedHashSet de-duplication, favMap overwriting on repeated URLs, the indexOf lookup, the intent extras, and MainActivity.setFavMap before startActivity.

refreshData becomes useful. When the view exists and the fragment is added, it calls the binding method, so the new favourites show at once. Otherwise it only replaces data as before, and the next resume rebinds anyway. I rewrite its javadoc and the comment on data to describe this. The old comments would now be false: onResume no longer calls swapItems, and refreshData no longer waits.

I also considered keeping the original structure and just adding the click listener and a network check inside onResume. That would leave two places building adapters and two places able to show the dialog, and the first display would still build the adapter twice. Another option was to read the tapped item through parent.getItemAtPosition. I don't know what FavoritesListViewAdapter returns from getItem, so indexing into the list the adapter was built from is safer and needs nothing outside this class.

There is one behaviour change callers could notice. Calling refreshData while offline with the view up now empties the list and may show the notice once, where before it silently replaced the field. That fits the rule that an offline list shows its empty view. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected, and refreshData keeps its name and signature.

Take favourites whose pages map to URLs u1, u2 and u1, with row 2 tapped while online. Today, if nothing changed since the rows were drawn, tappedImg is u1, imageUrls is [u1, u2], and the pager opens at index 0. With the new code the result is the same: data.get(2) is the third favourite, its URL is u1, and indexOf gives 0. Now suppose the first favourite is removed elsewhere after the rows were drawn, before the tap. Today the fresh query holds only two items, favorites.get(2) throws, and the app crashes. With the new code data still holds the three rows the user saw, and the pager opens as described.

Edge cases include an empty favourites list, which gets an adapter with no rows so the empty view shows as before. A fragment resumed without an activity is skipped by the early return. getBigImages is still indexed by page number, and I leave that unchanged because it is outside this task.

A test should pin down several things. A fragment created offline and then resumed online must open the pager on a tap. A fragment resumed offline must show an empty list and exactly one dialog across repeated resumes. The pager's start index must come from the displayed rows even after DatamodelService changes. And refreshData on a visible fragment must update the rows without waiting for a resume.

@@ -49,14 +49,20 @@
     static HashMap<String, Integer> favMap;
     ListView listView;
     /**
-     * Read once when the fragment is created; refreshData replaces it, and onResume swaps a fresh
-     * query into the adapter in any case.
+     * The favourites the list was last drawn from. Reloaded every time the list is bound, and taps
+     * index into this same list, so a tapped row always names the favourite the user saw.
      */
     List<Favourite> data = DatamodelService.getInstance().getFavorites();
 
 
 
     FavoritesListViewAdapter viewAdapter;
+
+    /**
+     * Set once the offline notice has been shown, so returning to the tab while still offline does
+     * not bring the dialog up again; cleared as soon as the network is back.
+     */
+    boolean offlineNoticeShown;
 
 
     public FavoritesFragment() {
@@ -69,70 +75,105 @@
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView);
 
+        // Attached once, whatever the network state; whether a tap opens the pager is decided when
+        // the tap happens, so rows filled on a later resume react to taps too.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                startactivity(position);
+
+            }
+        });
+
+        // The placeholder shows for an empty favourites list as well as while offline, when no
+        // adapter is attached.
+        listView.setEmptyView(rootView.findViewById(R.id.emptyFavData));
+
+        // The list itself is filled in onResume, which runs right after this and on every return.
+        return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The network is checked again on every return, so the list follows the connection as it
+        // is now rather than as it was when the view was created.
+        bindFavourites();
+
+    }
+
+    /**
+     * Fills the list from a fresh favourites query when online, or clears it and tells the user
+     * when offline.
+     */
+    private void bindFavourites() {
+
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+
         if (Constants.isNetworkAvailable(getActivity())) {
 
+            offlineNoticeShown = false;
+            // Changes made elsewhere show on return, and taps index into this same list.
+            data = DatamodelService.getInstance().getFavorites();
             viewAdapter = new FavoritesListViewAdapter(getActivity(), R.layout.favorites_view, data);
             listView.setAdapter(viewAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                    startactivity(position);
-
-                }
-            });
         } else {
-            // No adapter is set offline, so the list can show its empty view.
+            // No adapter is set offline, so the list shows its empty view.
+            viewAdapter = null;
+            listView.setAdapter(null);
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Shows the no-connection toast and dialog, once per stretch of being offline.
+     */
+    private void showOfflineNotice() {
+
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+
+        showToast(getString(R.string.noConnection));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.noConnection)
+                .setMessage(R.string.noConnectionInternet)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(R.drawable.fail)
+                .show();
+    }
+
+    private void startactivity(int position) {
+
+        // The pager loads its pages from the network, so a tap while offline only gets the notice.
+        if (!Constants.isNetworkAvailable(getActivity())) {
             showToast(getString(R.string.noConnection));
-
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.noConnection)
-                    .setMessage(R.string.noConnectionInternet)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setIcon(R.drawable.fail)
-                    .show();
-        }
-
-        // Attached in both branches, so the placeholder shows for an empty favourites list as well
-        // as offline.
-        listView.setEmptyView(rootView.findViewById(R.id.emptyFavData));
-
-        return rootView;
-    }
-
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        // rootView was set in onCreateView, which runs before onResume.
-        listView = (ListView) rootView.findViewById(R.id.listView);
-        // Replaces the adapter attached in onCreateView, and runs even offline, so after a resume
-        // the list is filled whatever the network check said.
-        viewAdapter = new FavoritesListViewAdapter(getActivity(),R.layout.favorites_view,data);
-        listView.setAdapter(viewAdapter);
-        // data can be stale, so the adapter is given the current favourites, which makes changes
-        // made elsewhere show when the user returns.
-        viewAdapter.swapItems(DatamodelService.getInstance().getFavorites());
-
-
-    }
-
-    private void startactivity(int position) {
+            return;
+        }
+        // Taken from data, the list the rows were drawn from, so the tapped position names the
+        // favourite the user saw; a position outside it means the rows changed under the tap.
+        List<Favourite> favorites = data;
+        if (favorites == null || position < 0 || position >= favorites.size()) {
+            return;
+        }
+        Favourite tapped = favorites.get(position);
 
         // LinkedHashSet keeps first-seen order and drops repeated URLs, so two favourites of the
         // same page give a single pager page.
         Set<String> imagesToPopulate = new LinkedHashSet<String>();
-        // Queried again rather than taken from data, and the tapped position is used as an index
-        // into this list, so the two must line up.
-        List<Favourite> favorites = DatamodelService.getInstance().getFavorites();
         favMap = Maps.newLinkedHashMap();
         String tappedImg = null;
         for (Favourite favourite : favorites) {
@@ -144,7 +185,7 @@
             imagesToPopulate.add(img);
             // Compares references, so only the exact object at the tapped position matches, not an
             // equal one.
-            if (favourite == favorites.get(position)) {
+            if (favourite == tapped) {
                 tappedImg = img;
             }
             // When a URL comes up again, its entry is overwritten by the latest favourite's
@@ -171,12 +212,16 @@
     }
 
     /**
-     * Only replaces the field; the list on screen changes only when the next onResume builds a new
-     * adapter.
+     * Reloads the favourites and, once the view exists, shows them at once instead of waiting for
+     * the next resume; offline, the list is cleared as on a resume.
      */
     public void refreshData() {
 
-        this.data = DatamodelService.getInstance().getFavorites();
+        if (rootView != null && isAdded()) {
+            bindFavourites();
+        } else {
+            this.data = DatamodelService.getInstance().getFavorites();
+        }
     }
 
 
